When a customer's discount card number is their phone number, the info line of a counterparty row shows that number twice, which wastes space and looks like two different details. The line should show it once, even if the two are punctuated differently. Genuinely different card numbers must still appear.

composeDescription joins the non-empty phone, email and card number in that order. The only condition on the card number is that discountCardNumber is not null or empty, and its value is never compared with the phone. A counterparty whose card is registered under the phone number therefore gets the same number at both ends of the info line. With phone "+7 900 123-45-67", no email and card "79001234567", the present result is "+7 900 123-45-67 · 79001234567".

I want to keep the phone and leave out the card number, because the phone comes first in the line and is probably the more readable form. Plain string equality would miss the example above, since only the phone has a plus sign, spaces and hyphens. Comparing digits alone would go too far: card "A12" would match phone "12", although they are different values. I therefore compare letters and digits and ignore every other character. The example then gives "+7 900 123-45-67", while phone "123" with card "9" still gives "123 · 9".

A missing phone must never hide the card, so a null phone is treated as an empty string, which cannot equal a non-empty card. If the card holds only punctuation, its filtered form is empty and could equal an equally empty phone. The check requires a non-empty filtered card, so such a card is shown as it is today. Numbers that differ in a leading digit, such as "89001234567" and "79001234567", also stay separate, because treating them as equal would mean guessing at dialling rules.

The constructor keeps its signature, so CounterPartyVMListMapper can go on building the mapper with its discounts and calling apply for each item; only the info text changes. The comments that describe the joined line need to mention the exception. Tests should pin down the formatted match, an identical match with an email present, a different card, "A12" against "12", and a card without a phone.

@@ -1,7 +1,8 @@
 /*
  * Turns one counterparty into a CounterpartyVM for a list row. It copies the id, index, name and
  * contact fields, adds the largest discount as formatted percent text, and joins phone, email and
- * card number into one info line. The discount manager is built once from the constructor's list
+ * card number into one info line, without a card number that only repeats the phone.
+ * The discount manager is built once from the constructor's list
  * and stays null when that list is null, so no percent is ever shown then.
  */
 package com.evdano.mobile.pos.dictionary.counterparty.mapper
@@ -33,7 +34,18 @@
     val discountManager: DiscountManager? = if (discounts != null) DiscountManagerImpl(discounts) else null
 
     /**
-     * Joins non-empty phone, email and card number in that order; e.g. phone "123" and card "9"
+     * True when the card number is the phone number again. Only letters and digits are compared,
+     * so phone "+7 900 123-45-67" and card "79001234567" count as the same.
+     */
+    private fun isCardSameAsPhone(counterparty: Counterparty): Boolean {
+        val card = counterparty.discountCardNumber.orEmpty().filter { it.isLetterOrDigit() }
+        val phone = counterparty.phone.orEmpty().filter { it.isLetterOrDigit() }
+        return card.isNotEmpty() && card == phone
+    }
+
+    /**
+     * Joins non-empty phone, email and card number in that order, leaving out a card number that
+     * only repeats the phone; e.g. phone "123" and card "9"
      * with no email give "123 · 9", and all empty give "".
      */
     private fun composeDescription(counterparty: Counterparty): String {
@@ -48,7 +60,7 @@
             result.append(counterparty.email)
         }
 
-        if (!counterparty.discountCardNumber.isNullOrEmpty()) {
+        if (!counterparty.discountCardNumber.isNullOrEmpty() && !isCardSameAsPhone(counterparty)) {
             if (result.isNotEmpty()) result.append(DELIMITER)
             result.append(counterparty.discountCardNumber)
         }
